The name page of the mutex and semaphore wizard opens with an empty name field, so Next and Finish stay disabled until the user invents a name, and a clash with an existing object only shows up as an error afterwards. Have the page open with a numbered name that is free for the selected owner, ready to be typed over, so the buttons work at once. It should follow a change of owner and renew itself if it turns out to be taken, but never overwrite a name the user has entered. If existing names cannot be read, the wizard may refuse to open.

When the name page is built, `_init` fills the owner combo, preselects the current user and attaches the document listener to the name field. Nothing puts any text in that field. The comment in `enableComponents` says that proceeding needs a name that is non-empty after trimming, so the page starts in a state the user cannot leave without typing.

The second half of the problem is in `verify`. It builds a display name from the typed name and the selected owner and looks it up without regard to case in the database's mutex and semaphore set. If something is found, the user gets the "name and owner exists" error and is sent back to the field. So the page has everything it needs to know which names are free, but uses it only to reject a choice.

I want the page to use that same lookup at the start. It takes a base word that depends on `_createMutex`, appends 1, 2, 3 and so on, and stops at the first combination that is not taken for the selected owner. The result goes into the field and is selected, so a user with a name in mind simply types over it and a user without one can move straight on.

Take an owner who already has a mutex called `mutex1`. Today the field opens empty; typing `mutex1` passes the identifier check, the lookup returns an object, and the error appears. With the new lines, `_findFreeName` tries `mutex1`, finds it taken, tries `mutex2`, finds it free and returns it. If the user keeps `mutex2`, `verify` asks the same question, gets the same answer and writes the name and owner onto the model.

The uniqueness rule has to be one rule. If the suggestion and `verify` each built the display name and did the lookup themselves, they could drift apart, and the page might then propose a name it goes on to refuse. I therefore move the lookup into `_isNameTaken` and let both call it. For `verify` this is the same test as before: not taken is exactly the case where the lookup returns null.

Because the lookup goes to the combined set of mutexes and semaphores, the suggestion respects both kinds. A semaphore that somebody has named `mutex1` blocks that name for a mutex of the same owner, and the search moves on to 2. I do not need to look at the object type of whatever is found, which is also how `verify` treats it.

Uniqueness depends on the owner, so a suggestion made for one owner may be wrong or needlessly high for another. I considered looking for a number that is free for every owner in the combo, which would avoid listening to it. That multiplies the lookups by the number of owners and gives odd results, such as `mutex7` for an owner who has no mutexes at all. Listening for the owner change is more direct: with `mutex1` taken for the first owner and nothing defined for the second, the field goes from `mutex2` to `mutex1` on the switch.

A combo change normally arrives as two item events, a deselection and then a selection. Only the second is of interest, so `itemStateChanged` ignores everything except `ItemEvent.SELECTED`. `addItemListener` is the standard Swing combo method; I expect `SQLAnyComboBox` to inherit it, since the page already uses it as a combo with `addItem`, but that is an inference from how it is used.

The user's own text must survive an owner change. I keep the last suggestion in `_suggestedName` and replace the field only while its text still equals that value. A flag set from the document listener would also work, but the listener fires for my own `setText` as well, so the flag would need suppressing around it. Comparing strings avoids that. If the user types `orders` and then picks another owner, `orders` stays; if the user clears the field, it stays empty. The one imprecise case is a user who types exactly the suggested name, and treating that as the suggestion does little harm.

A suggestion can also go stale, because another connection may create the same name while the wizard is open. If the lookup in `verify` reveals that, the existing error is still shown, and then, only when the field still holds the untouched suggestion, a new one is put in place before focus returns. A clashing name the user typed is left alone so it can be corrected by hand. The page is rejected in both cases, so nobody moves on with a name they have not seen.

Order in `_init` matters. The suggestion is made after the current user is selected, because it reads the selected owner, and before either listener is attached, so that `enableComponents` is not triggered from inside the constructor. The existing code already attaches its listener last, and I keep to that. The buttons should then be set when the framework first calls `enableComponents` on showing the page, as it probably does today for the empty field; that is worth checking by opening the wizard once.

The lookup can throw `SAException`. In `_init` I let it propagate, as the reads of the owners and the current user already do, which means an unreadable set now stops the wizard at the start. That seems acceptable, since `verify` needs the same lookup and would reject every name anyway. In `itemStateChanged`, which cannot throw a checked exception, I show the error the way `verify` does and leave the field as it is. The name is still checked in `verify` before it reaches the model, so an outdated suggestion cannot slip through.

The base words are plain constants, not resource strings. They become part of an identifier in the database rather than text of the dialog, and a translated word might contain characters that make an awkward identifier. In `releaseResources` the combo now needs its listener taken off before the reference is cleared, as the document does already. `MutexSemaphoreSetTC` opens the wizard with true for a mutex and false for a semaphore, and both calls keep working unchanged; they just open with a name in the field.

A test should pin down the first free number with none, one and several names taken, including a gap: with 1 and 3 taken the answer is 2. It should also cover an existing `MUTEX1` in capitals, a semaphore occupying a mutex name, an owner change with an untouched suggestion and with typed text, and a suggestion that is taken by the time `verify` runs, where the page must return false and show a different name.

@@ -2,7 +2,8 @@
  * Runs a modal wizard that defines a new mutex or semaphore, creates it in the database and shows
  * it in the folder the wizard was opened from. The createMutex flag stays fixed for the wizard's
  * lifetime: it picks the titles, icons and texts on every page and decides which controls the
- * scope page builds. NamePage collects the name and owner and writes them onto a shared
+ * scope page builds. NamePage opens with a suggested name that is free for the selected owner,
+ * collects the name and owner and writes them onto a shared
  * SAMutexSemaphore during verify. ScopePage writes either the mutex scope or the semaphore start
  * value in its deploy. The wizard's own deploy creates the object and returns it through an output
  * holder, after which showDialog adds or locates the tree item and selects it, or warns when a
@@ -38,6 +39,8 @@
 
 import java.awt.GridBagConstraints;
 import java.awt.Window;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.Box;
@@ -158,10 +161,11 @@
     }
 
     protected class NamePage extends SQLAnyBaseWizardPageController
-        implements DocumentListener
+        implements DocumentListener, ItemListener
     {
         /**
-         * Can throw SAException because _init reads owners and the current user from the database.
+         * Can throw SAException because _init reads owners, the current user and the names already
+         * in use from the database.
          */
         protected NamePage(SCDialogSupport support) throws SAException
         {
@@ -199,13 +203,63 @@
 
         protected void _init() throws SAException
         {
-            // Owner choices come from getOwners(false) and the current user is preselected; the
-            // name listener is attached last, after the combo has been filled.
+            // Owner choices come from getOwners(false) and the current user is preselected. Both
+            // listeners are attached last, after the combo has been filled and the first name has
+            // been suggested, so neither fires while the page is still being built.
             for (SAUser user : _database.getUserSet().getOwners(false))
                 _ownerComboBox.addItem(Support.createITU(user));
             SAUser currentUser = _database.getUserSet().getCurrentUser();
             _ownerComboBox.setSelectedUserData(currentUser);
+            _suggestName();
+            _ownerComboBox.addItemListener(this);
             _nameTextField.getDocument().addDocumentListener(this);
+        }
+
+        /**
+         * Puts a name that is free for the selected owner into the name field and selects it, so
+         * that typing replaces it. The name is remembered to tell it from one the user entered.
+         */
+        protected void _suggestName() throws SAException
+        {
+            _suggestedName = _findFreeName(_ownerComboBox.getSelectedString());
+            _nameTextField.setText(_suggestedName);
+            _nameTextField.selectAll();
+        }
+
+        /**
+         * Returns the base name for the object type followed by the lowest number, counting from 1,
+         * that gives a name the owner does not use yet.
+         */
+        protected String _findFreeName(String owner) throws SAException
+        {
+            String baseName = _createMutex ?
+                    MutexSemaphoreWizard.SUGGESTED_NAME_MUTEX :
+                    MutexSemaphoreWizard.SUGGESTED_NAME_SEMAPHORE;
+            int number = 1;
+            while (_isNameTaken(baseName + number, owner))
+                number++;
+            return baseName + number;
+        }
+
+        /**
+         * Mutexes and semaphores are looked up in one set, so a name used by either kind counts as
+         * taken. Both the suggestion and verify rely on this check.
+         */
+        protected boolean _isNameTaken(String name, String owner) throws SAException
+        {
+            String displayName = SAMutexSemaphore.getDisplayName(name, owner);
+            return _database.
+                    getMutexSemaphoreSet().
+                    getObjectByNameIgnoreCase(displayName) != null;
+        }
+
+        /**
+         * True while the name field still holds exactly the last suggestion; only then may the
+         * page replace its text.
+         */
+        protected boolean _isSuggestionUntouched()
+        {
+            return _nameTextField.getText().equals(_suggestedName);
         }
 
         public void enableComponents()
@@ -242,7 +296,6 @@
         {
             String name = _nameTextField.getText().trim();
             String owner = _ownerComboBox.getSelectedString();
-            String displayName = SAMutexSemaphore.getDisplayName(name, owner);
 
             if (Support.errorIfIdentifierInvalid(
                     getJDialog(), _database, name))
@@ -252,9 +305,7 @@
             }
             try
             {
-                if (_database.
-                        getMutexSemaphoreSet().
-                        getObjectByNameIgnoreCase(displayName) == null)
+                if (!_isNameTaken(name, owner))
                 {
                     // we have ensured the name is legal and available
                     _mutexSemaphore.setName(name);
@@ -267,6 +318,10 @@
                     Support.getString(_createMutex ?
                             "MUTEXSEMAPHORE_ERRM_NAME_AND_OWNER_EXISTS_MUTEX":
                             "MUTEXSEMAPHORE_ERRM_NAME_AND_OWNER_EXISTS_SEMAPHORE"));
+                // A suggestion that has been taken since it was made is replaced by a fresh one;
+                // a name the user entered is left for the user to correct.
+                if (_isSuggestionUntouched())
+                    _suggestName();
                 _nameTextField.requestFocusInWindow();
                 return false;
             }
@@ -281,13 +336,15 @@
 
         public void releaseResources()
         {
-            // The listener is removed before the field reference is dropped, while the document
-            // can still be reached.
+            // The listeners are removed before the field references are dropped, while the document
+            // and the combo can still be reached.
             _nameTextField.getDocument().removeDocumentListener(this);
+            _ownerComboBox.removeItemListener(this);
             _nameTextLabel = null;
             _nameTextField = null;
             _ownerTextLabel = null;
             _ownerComboBox = null;
+            _suggestedName = null;
             super.releaseResources();
         }
 
@@ -304,6 +361,26 @@
         public void removeUpdate(DocumentEvent e)
         {
             enableComponents();
+        }
+
+        /**
+         * Renews the suggestion for a newly selected owner, unless the user has changed the name.
+         */
+        public void itemStateChanged(ItemEvent e)
+        {
+            // A change of owner arrives as a deselection followed by a selection; only the
+            // selection matters here.
+            if (e.getStateChange() != ItemEvent.SELECTED || !_isSuggestionUntouched())
+                return;
+            try
+            {
+                _suggestName();
+            }
+            catch (SAException ex)
+            {
+                // The field keeps its text; verify checks it again before it is used.
+                Support.showSAException(getJDialog(), ex);
+            }
         }
 
         protected SQLAnyMultiLineLabel _introMultiLineLabel;
@@ -311,6 +388,10 @@
         protected SQLAnyTextField _nameTextField;
         protected SQLAnyLabel _ownerTextLabel;
         protected SQLAnyComboBox<SQLAnyIconTextUserData> _ownerComboBox;
+        /**
+         * The name the page last put into the name field itself.
+         */
+        protected String _suggestedName;
     }
 
     /**
@@ -437,6 +518,12 @@
             SAUtils.getWizardIcon("mutexwiz");
     protected final static Icon ICON_SEMAPHORE_WIZ =
             SAUtils.getWizardIcon("semaphorewiz");
+    /**
+     * Base words for suggested names. They become part of a database identifier, not of the
+     * dialog's text, so they are not taken from the string resources.
+     */
+    protected final static String SUGGESTED_NAME_MUTEX = "mutex";
+    protected final static String SUGGESTED_NAME_SEMAPHORE = "semaphore";
     protected MutexSemaphoreSetTC _mutexSemaphoreSetTC;
     /**
      * Chosen by the caller of showDialog and read by every page to decide between mutex and
